The schema for a file-type entry promises that the type is case insensitive and that entries repeating the same type and description are collapsed to one. The model does nothing to keep that promise. Its sets compare elements by reference, so ".html" and ".HTML" with the same description both stay, and so do two identical entries. Each consumer would have to work out its own idea of "the same file type". The model should offer one shared way to get the file types with such duplicates dropped, without changing what the existing getters return.

Today the class stores the file types in a plain `Set<ApplicationFileTypeData>`, and the comment on that field says as much. The nested class has no equals or hashCode, so two entries with the same type and description are different elements and both are kept. Yet the `@Schema` text on `type` tells API users that the value is case insensitive and that only one of several entries with the same name and description survives. Nothing in this class carries out that rule. The gap sits between the documented contract and the data model.

Helpers elsewhere build these sets as `HashSet`s of freshly constructed entries and turn them into strings. Each of them would probably have to repeat the comparison by hand. Putting the rule next to the fields it reads gives one definition. I want two pieces. The first is a comparison on `ApplicationFileTypeData` that answers whether another entry names the same file type. The second is a method on the outer class that returns the file types with later duplicates dropped.

The obvious alternative is equals and hashCode on the nested class, with the type lowercased. I am not doing that. It would silently change how every existing `HashSet` of these entries behaves, including the ones helper code fills today. A case-insensitive equals would also sit oddly with a getter that still returns the original casing. A separately named comparison leaves current behaviour exactly as it is, and callers opt in. For the same reason the stored `fileTypes` set is never modified, and `getFileTypes` keeps returning what was set.

Naming matters because the class is serialized and described by introspection. A method whose name starts with `get` would appear as a new JSON property and schema field. So the dedup method is called `distinctFileTypes()`. The comparison is `isSameFileTypeAs(other)`, which takes a parameter and so is not a bean accessor. Neither needs a new annotation or import beyond `LinkedHashSet` and `Objects`.

On the comparison itself: types match with `equalsIgnoreCase`, which matches the "case insensitive" wording on `type` and needs no locale. Descriptions compare with `Objects.equals`, so two null descriptions match and a null against a non-null does not. The schema wording "same (case insensitive) name and description" is ambiguous. I apply case-insensitivity only to the type, because that field alone is documented as case insensitive. A null type on either side only matches another null type. That case is invalid under `@NotNull` anyway, but the method must not throw before validation runs. A null argument never matches.

Edge cases for `distinctFileTypes()`: when `fileTypes` is null it returns null, keeping the "unset means no support" meaning instead of inventing an empty set. Null elements, which a JSON array could produce, are skipped so the comparison loop cannot meet one. The result is a `LinkedHashSet` so its order follows the iteration order of the stored set, and the first matching entry is the one kept. If the caller supplied a `HashSet`, which entry is "first" is arbitrary. That is acceptable because matching entries differ only in type casing. The inner loop is quadratic, which is fine for the handful of file types an application declares.

Take two entries, {type ".html", description "HTML File"} and {type ".HTML", description "HTML File"}. Today `getFileTypes()` yields two elements and there is no way in the model to merge them. With the new method, `getFileTypes()` still yields two, while `distinctFileTypes()` yields one, whichever came first in iteration. Now take {".html", null} and {".html", "Web page"}. The descriptions differ, so both methods yield two entries. Other file types are untouched, since their schema makes no such promise.

The field comment on `fileTypes` stays true about the set itself. I extend it to point at the new method so readers know where the schema's rule lives. Tests should pin down several cases: mixed-case types with equal descriptions collapse, differing descriptions do not, and null descriptions match each other. They should also check that null elements are skipped, that a null set returns null, and that `getFileTypes()` still returns the original set unchanged. No validation message, schema text or existing getter changes.

@@ -14,6 +14,8 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Schema(description = "Information about the file types supported by the application.")
@@ -21,7 +23,8 @@
 
    /**
     * Neither nested class overrides equals or hashCode, so this set treats two entries with the
-    * same type and description as distinct elements and keeps both.
+    * same type and description as distinct elements and keeps both. distinctFileTypes() gives the
+    * entries with duplicates dropped as the schema describes, leaving this set as it was.
     */
    @Valid
    @Schema(
@@ -66,6 +69,35 @@
 
    public void setFileTypes(Set<ApplicationFileTypeData> fileTypes) {
       this.fileTypes = fileTypes;
+   }
+
+   /**
+    * Returns the file type entries with duplicates dropped: an entry is left out when an earlier
+    * one in iteration order is the same file type according to
+    * ApplicationFileTypeData.isSameFileTypeAs. Null elements are skipped. Returns null when no
+    * file types are set. The stored set is not modified.
+    */
+   public Set<ApplicationFileTypeData> distinctFileTypes() {
+      if (fileTypes == null) {
+         return null;
+      }
+      Set<ApplicationFileTypeData> distinct = new LinkedHashSet<>();
+      for (ApplicationFileTypeData candidate : fileTypes) {
+         if (candidate == null) {
+            continue;
+         }
+         boolean duplicate = false;
+         for (ApplicationFileTypeData kept : distinct) {
+            if (kept.isSameFileTypeAs(candidate)) {
+               duplicate = true;
+               break;
+            }
+         }
+         if (!duplicate) {
+            distinct.add(candidate);
+         }
+      }
+      return distinct;
    }
 
    public Boolean getEnableAutoUpdateFileTypes() {
@@ -126,6 +158,21 @@
          this.type = type;
       }
 
+      /**
+       * Tells whether the other entry names the same file type: the types match ignoring case and
+       * the descriptions are equal, two null descriptions counting as equal. A null entry never
+       * matches.
+       */
+      public boolean isSameFileTypeAs(ApplicationFileTypeData other) {
+         if (other == null) {
+            return false;
+         }
+         if (type == null ? other.type != null : !type.equalsIgnoreCase(other.type)) {
+            return false;
+         }
+         return Objects.equals(description, other.description);
+      }
+
       public String getDescription() {
          return description;
       }
